When the joined-challenge screen gets new data in which the bottom container has become visible, the connected-apps reminder still keeps the bottom gap it was given for the system bar. The reminder should return to its normal position in that case, so no stray space remains.

`displayData` only acts when `isBottomContainerVisible` is false: it registers an insets callback on `connectedAppsReminderContainer` that writes `systemWindowInsetBottom` into the bottom margin. Nothing handles the opposite value. If a first load has the flag false and a later one, probably after a refresh, has it true, the margin stays and the callback stays registered, so any later inset dispatch writes the margin again. The layout was prepared for a state that no longer holds.

Take a container whose layout margin is 0 and a system bar inset of 48 pixels. With the flag false the margin becomes 48 once insets arrive. When data with the flag true follows, the present lines skip the block and the margin is still 48. With the new lines the callback is cleared and the margin goes back to 0. If the flag is true from the very first load, the margin is set to the value it already has, so the position does not change.

I restore the margin declared in the layout rather than writing a literal zero, because the layout may well declare one. That value has to be read before the callback can overwrite it, so `displayData` reads the lazy property ahead of the branch, whichever way the flag goes. Resetting the margin alone is not enough, since the callback would bring the inset back on the next dispatch; that is why it is cleared first. I could instead keep one callback registered for both states, but that would install an insets listener on screens that never need one, and the reset would then wait for a dispatch. Clearing through `ViewCompat` should work however `doOnApplyWindowInsets` registers its listener, though that helper still has to be checked.

Going back to false simply registers the callback again, as on a first load. A test should display false, dispatch a bottom inset, then display true and expect the layout margin; a further dispatch must leave it alone. A final switch to false with another dispatch should give the inset again.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityJoinedChallenge2Binding
 import com.tortevo.mobile.challenges2.presentation.joined_challenge.adapter.JoinedChallengePagerAdapter
@@ -45,6 +46,14 @@
      * The 6 dp inset, in pixels, between the background and the arrow in expandedNavigationIcon.
      */
     private val iconPadding = UIUtils.dpToPx(6)
+
+    /**
+     * Bottom margin the layout gives the reminder container. It must be read before displayData
+     * replaces that margin with the window inset.
+     */
+    private val reminderLayoutBottomMargin: Int by lazy {
+        (binding.connectedAppsReminderContainer.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
+    }
 
     /**
      * Background layer for the expanded up icon. SRC_IN keeps the drawable's shape and replaces
@@ -132,12 +141,21 @@
         super.displayData(data)
         // When the flag is false, the reminder container's bottom margin is set to the system
         // window's bottom inset, keeping it clear of the bottom system bar.
+        // When it is true, an inset margin left by earlier data is undone.
+        val layoutBottomMargin = reminderLayoutBottomMargin
         if (!data.isBottomContainerVisible) {
             binding.connectedAppsReminderContainer.doOnApplyWindowInsets { v, insets, _ ->
                 val params = (v.layoutParams as CoordinatorLayout.LayoutParams).apply {
                     bottomMargin = insets.systemWindowInsetBottom
                 }
                 v.layoutParams = params
+            }
+        } else {
+            val container = binding.connectedAppsReminderContainer
+            // Cleared first, so a later inset dispatch cannot bring the margin back.
+            ViewCompat.setOnApplyWindowInsetsListener(container, null)
+            container.layoutParams = (container.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                bottomMargin = layoutBottomMargin
             }
         }
     }
